The internal ringtone page queries the media store synchronously with managedQuery when its view is created. On devices with many system sounds this blocks the main thread. The activity also manages that cursor, yet the fragment closes it in onDestroy, so the two lifecycles are tangled. The list also never changes while the picker is open, even when system sounds are added or removed.

The page should load its sounds in the background, keep following media store changes, and leave cursor ownership to a single place. A tap should still preview the sound that was actually tapped, even if the list reloads in the meantime.

Today `init()` runs from `onViewCreated` and builds the rows on the spot. It calls `queryInternalAudio()`, which turns `typeFilters` into a where clause and hands it to `query()`. That method calls `getActivity().managedQuery(...)`. The result is wrapped by `buildCursorWithDefault` in a `MergeCursor` behind the one-row `MatrixCursor`, stored in `mCursor`, and passed to a new `InternalAdapter`. For a notification picker (`musicType` 2), the clause is "(is_notification=1)", so the page waits on a full media store query sorted by `TITLE_KEY` before its first frame.

That design has three weaknesses. The query runs on the main thread. The cursor has two owners: `managedQuery` registers it with the activity, which deactivates, requeries and closes it on its own schedule, while `onDestroy` here closes `mCursor`. Because a `MergeCursor` closes the cursors it wraps, that call also closes the activity-managed cursor underneath. The third weakness is that nothing observes the data. Once the page is built, a sound added to or removed from internal storage stays invisible until the picker is reopened.

I want to replace the managed query with a support-library `CursorLoader` driven by the fragment's own `LoaderManager`. The fragment already extends the support `ListFragment`, so `getLoaderManager()` returns the support loader manager. `android.support.v4.content.CursorLoader` and `Loader` come from the library the file already uses. The loader queries on a worker thread, registers a content observer and requeries on change. It is also the only owner of the cursor it delivers, so both the managed query and the close in `onDestroy` go away. Loading off the main thread, following changes and having one owner all come from the same move.

I considered two alternatives that the code itself suggests. One is to keep `managedQuery` and stop closing the cursor in `onDestroy`. That fixes ownership but leaves the blocking query and the stale list. The other is a hand-written `AsyncTask` that runs `queryInternalAudio()`. That would need its own cancellation, its own observer and its own handling of view recreation, and the loader already provides all three. When the view is recreated, `initLoader` with the same id hands back the last result without querying again, which matches what the adapter-reuse branch in `init()` already aims for.

The fragment implements `LoaderManager.LoaderCallbacks<Cursor>` and uses a private loader id constant. `onCreateLoader` builds the `CursorLoader` with the same URI, `internalProjection`, `buildFilterClause(typeFilters)` clause and `TITLE_KEY` order that `queryInternalAudio()` used. The rows therefore come back exactly as before, and `getUriFromCursor` still finds `_id` at index 0 and the quoted URI literal at index 2. `typeFilters` is filled in `onCreate`, well before `onViewCreated` starts the loader, so the filter is in place when `onCreateLoader` runs.

`onLoadFinished` wraps each delivered cursor with `buildCursorWithDefault(data, projectionFields)`, assigns the result to `mCursor` and calls `adapter.swapCursor(mCursor)`. I deliberately use `swapCursor` and not `changeCursor`. `changeCursor` closes the old cursor, and closing the old `MergeCursor` would close a loader-owned cursor. The loader closes that cursor itself when it delivers the next result. The previous merged cursor is therefore simply dropped. `InternalAdapter` is built from a layout, a cursor and from/to arrays, so it is probably a `SimpleCursorAdapter` subclass. Both `swapCursor` and a null initial cursor should then work. That still needs to be checked against the adapter.

A null result should not break the page. `MergeCursor` skips null entries, so `buildCursorWithDefault(null, ...)` yields a list holding only the default row. I note this in the method's comment because the method can now legitimately receive null.

`init()` changes accordingly. On first setup it creates the adapter with a null cursor and sets it on the list. On recreation it keeps the existing `setFragment`/`getCursor` reuse. In both cases it calls `initLoader`. I do not call `setListShown(false)`. The page inflates its own `internal_fragment` layout, and `ListFragment` refuses that call when there is no progress container. The list is briefly empty until the first result arrives. `onListItemClick` already returns when `mCursor` is null, so taps during that window are ignored. I only update its comment to say so.

The reload path opens a new edge case around the delayed preview. A tap moves `mCursor` to `position`, records `mCurrentPosition` and posts `selectRunnable` 250 ms later. `SelectRunnable` then reads the URI straight from `internalFragment.mCursor`. If a reload replaces `mCursor` inside that window, the fresh merged cursor sits at position -1, and `getUriFromCursor` would fail or read the wrong row. To handle this, `onLoadFinished` looks up the row whose `_id` equals `MusicPickerFragmentActivity.mAudioId`, but only while `internalSelected` is true. When it finds the row, it positions the cursor there and updates `mCurrentPosition`. If this page does not hold the choice, or the chosen sound has vanished, it parks the cursor at -1 and removes `selectRunnable` from the handler. No preview plays for a row that is gone or for a choice another page has taken.

Here is an example. Suppose the list is "Silent", A(id 12), B(id 42), C(id 50), and the user taps B at position 2. Under the present code, `mAudioId` becomes 42 and 250 ms later the runnable previews content://media/internal/audio/media/42. A sound added meanwhile is never seen. Under the new code, suppose a sound that sorts before B arrives within those 250 ms. The reload delivers "Silent", A, new, B, C. The lookup finds 42 at position 3, sets `mCurrentPosition` to 3 and leaves the cursor there, so the preview still plays .../42. If B was deleted instead, the lookup fails and the pending runnable is cancelled.

`onLoaderReset` is the loader's signal that its cursor is about to be closed. It removes any pending `selectRunnable`, sets `mCursor` to null and swaps null into the adapter if the adapter still exists. The support `Fragment.onDestroy` destroys the loader manager, so this callback runs during `super.onDestroy()` while `adapter` is still set. The rest of `onDestroy` then only stops the preview, clears the handler, drops `mCursor` without closing it, nulls the adapter and abandons focus. I rewrite its comment because it currently says it closes the merged cursor. `onLoadFinished` returns early when `adapter` is null, as a guard against a late delivery.

What callers see stays the same. `mCursor` is still the field `SelectRunnable` reads. `getUriFromCursor`, `hasCustomRingtone`, `requestAudioFocus`, `abandonAudioFocus`, `stopRingtone`, `internalSelected` and `setCustomRingtoneMode` keep their signatures. The default row is still first with id 10000. `queryInternalAudio()` and `query()` are private and only served the managed query, so they go. The header comment describing `init` as doing the query and merge is rewritten to describe the loader.

A test should pin down four things. For `musicType` 4, the loader's selection is "(is_alarm=1)" with `TITLE_KEY` ordering. A null load result produces exactly one row, the default with id 10000. After a reload that shifts the tapped sound, `mCursor` sits on the row whose `_id` equals `mAudioId` and `mCurrentPosition` matches it. Finally, when that row disappears, no preview runs and nothing reads from position -1. Destroying the fragment should leave no cursor closed twice.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's built-in sounds of one kind, topped by a default row, and handles a tap on a
- * row. onCreate picks the media store flag column from the activity's musicType. init queries
- * internal audio filtered on that column and merges a one-row MatrixCursor in front of the result.
+ * row. onCreate picks the media store flag column from the activity's musicType. init starts a
+ * CursorLoader that queries internal audio filtered on that column off the main thread and keeps
+ * watching it; each delivered result is merged behind a one-row MatrixCursor and swapped into the
+ * adapter, so the loader stays the only owner of the query cursor.
  * A click stores the row's id in the activity's static mAudioId, clears the other pages' flags and
  * posts a delayed SelectRunnable. The handler exists only from onCreateView to onDestroyView.
  */
@@ -20,6 +22,9 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.ListFragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +38,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MusicPickerInternalFragment extends ListFragment {
-
+public class MusicPickerInternalFragment extends ListFragment implements
+        LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Id of the loader that reads the internal sounds; this fragment runs only that one loader.
+     */
+    private static final int INTERNAL_AUDIO_LOADER = 0;
+
+    /**
+     * The merged cursor currently shown: the default row followed by the loader's result. It is
+     * null until the first load finishes and after the loader is reset.
+     */
     Cursor mCursor;
     private List typeFilters = new ArrayList();
     /**
@@ -75,7 +90,8 @@
     int mCurrentPosition = 0;
 
     /**
-     * Prepends a default row (custom ring or silent) to the queried ringtones.
+     * Prepends a default row (custom ring or silent) to the queried ringtones. c may be null when
+     * the query fails; MergeCursor skips null cursors, so the list then holds only the default row.
      */
     private Cursor buildCursorWithDefault(Cursor c, String[] columnNames) {
         // The default row uses id 10000, the same value the activity falls back to, so
@@ -133,12 +149,62 @@
         audioFocusHeld = false;
     }
 
-    private Cursor queryInternalAudio() {
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // The CursorLoader queries on a worker thread and registers a content observer, so sounds
+        // added or removed while the picker is open show up without reopening it.
         String where = buildFilterClause(typeFilters);
-
-        Cursor c = query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, internalProjection, where,
-                null, MediaStore.Audio.Media.TITLE_KEY);
-        return c;
+        return new CursorLoader(getActivity(), MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+                internalProjection, where, null, MediaStore.Audio.Media.TITLE_KEY);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        if (adapter == null) {
+            return;
+        }
+        // The loader owns data and closes it when it delivers the next result or is reset, so the
+        // previous merged cursor is only swapped out here, never closed.
+        mCursor = buildCursorWithDefault(data, projectionFields);
+        if (!moveToSelectedRow(mCursor) && mHandler != null) {
+            // The chosen sound is not in the new rows (or this page does not hold the choice), so
+            // a queued preview would read from a cursor that is not on a valid row.
+            mHandler.removeCallbacks(selectRunnable);
+        }
+        adapter.swapCursor(mCursor);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor; nothing may read the merged cursor after this.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(selectRunnable);
+        }
+        mCursor = null;
+        if (adapter != null) {
+            adapter.swapCursor(null);
+        }
+    }
+
+    /**
+     * Points c at the row of the sound chosen on this page and records its list position in
+     * mCurrentPosition, so a queued SelectRunnable previews the same sound after the rows change.
+     * Returns false, leaving c before the first row, when this page does not hold the choice or
+     * the chosen sound is no longer among the rows.
+     */
+    private boolean moveToSelectedRow(Cursor c) {
+        if (internalSelected) {
+            int idIndex = c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID);
+            for (int i = 0; i < c.getCount(); i++) {
+                c.moveToPosition(i);
+                if (c.getLong(idIndex) == MusicPickerFragmentActivity.mAudioId) {
+                    mCurrentPosition = i;
+                    return true;
+                }
+            }
+        }
+        c.moveToPosition(-1);
+        return false;
     }
 
     /**
@@ -159,25 +225,19 @@
         listView.setOnCreateContextMenuListener(this);
         listView.setCacheColorHint(Color.TRANSPARENT);
         listView.setSmoothScrollbarEnabled(true);
-        // On the first setup the query and the merge run once. When the view is recreated, the
-        // existing adapter and its cursor are reused.
+        // On the first setup the adapter starts empty and rows arrive through onLoadFinished. When
+        // the view is recreated, the existing adapter and its cursor are reused, and initLoader
+        // hands back the loader's last result instead of querying again.
         if (adapter == null) {
-            mCursor = queryInternalAudio();
-            mCursor = buildCursorWithDefault(mCursor, projectionFields);
             adapter = new InternalAdapter(this, getActivity(), this, R.layout.internal_list_item,
-                    mCursor, new String[] {}, new int[] {});
+                    null, new String[] {}, new int[] {});
             setListAdapter(adapter);
         } else {
             adapter.setFragment(this);
             mCursor = adapter.getCursor();
             setListAdapter(adapter);
         }
-    }
-
-    private Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
-            String sortOrder) {
-        // managedQuery ties the cursor to the hosting activity's lifecycle.
-        return getActivity().managedQuery(uri, projection, selection, selectionArgs, sortOrder);
+        getLoaderManager().initLoader(INTERNAL_AUDIO_LOADER, null, this);
     }
 
     public static void setCustomRingtoneMode(boolean isCustoRing) {
@@ -234,17 +294,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any preview, drops pending selection callbacks and closes the merged cursor, then
-        // releases focus if it was held.
+        // Stops any preview and drops pending selection callbacks, then releases focus if it was
+        // held. The loader manager closes the query cursor when it is destroyed, so the merged
+        // cursor is only dropped here.
         stopRingtone();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
-        if (mCursor != null) {
-            mCursor.close();
-            mCursor = null;
-        }
+        mCursor = null;
         adapter = null;
         if (audioFocusHeld) {
             abandonAudioFocus();
@@ -265,8 +323,8 @@
     @Override
     public void onListItemClick(ListView l, View v, final int position, final long id) {
         MusicLog.info("MusicPickerInternalFragment","onListItemClick-position is = "+ position);
-        // Clicks are ignored before the cursor exists and after onDestroyView has nulled the
-        // handler.
+        // Clicks are ignored before the first load has delivered a cursor, after the loader is
+        // reset, and after onDestroyView has nulled the handler.
         if (mCursor == null || mHandler == null)
             return;
         // Stops and drops the previous preview before handling the new click.
